A configuration can hold several sources that share a type, and only the one flagged as current is ever handed out by the lookup by type. Callers have no clean way to list every source of a type, to learn which types are configured at all, or to switch which source of a type is current. Today they copy the whole array and flip the flags by hand, which can leave two current sources of one type. The configuration should answer these questions itself and keep exactly one current source per type when one is chosen.

The configuration keeps its sources in a plain Vector, and there are two ways to read them. getSource() with no argument copies every Source into a fresh array. getSource(String source_type) walks the list and returns the first element whose type equals the argument and whose current flag is set, or null if none qualifies. So the idea of several sources per type, only one of them current, is already built into how the class is read. Nothing in the class helps anyone work with that idea, though.

A caller that wants every source of a type, current or not, to fill a chooser, for example, has to take the full array and filter it again on the type field. A caller that wants the list of distinct types has to de-duplicate them by hand. Worse, a caller that wants to make another source current has to clear the flag on its siblings and set it on the chosen one. If it forgets the first half, two sources of one type both carry current, and the typed getSource silently keeps returning whichever one comes first in the Vector. The rule "one current source per type" lives only in the heads of callers.

I want three small things on the class itself. There should be a way to get the distinct source types in the order they first appear. There should be a way to get every source of a given type whatever its flag. And there should be a way to make one held source the current one of its type, clearing the flag on the others of that type in the same step. These methods only read and set the type and current fields, which the class already touches directly in getSource(String), so no knowledge of Source beyond that is needed.

For the type list I build a small Vector, add each type the first time it is seen (Vector.contains copes with null, so a null type simply appears once), and copy it into a String array the same way the existing array getters do, checking size() before copyInto. The all-of-a-type lookup mirrors getSource(String) exactly. It compares with a_source.type.equals(source_type), so a null type on a stored source throws here just as it does there. I would rather keep that behaviour identical than have the two lookups disagree about the same data. An unknown type gives a zero-length array, not null, like the other array getters.

For switching the current source I considered taking a type and a name. I don't want to depend on any Source field the class doesn't already use. I also considered taking an index, which would tie callers to Vector order. Taking the Source object itself fits best, because getSource() already hands out the very objects held in the list, as its comment says. I look the argument up by identity rather than equals, so a separate copy that merely looks alike is refused instead of being flagged current while not being in the configuration. When the object isn't held, or is null, the method returns false and changes nothing. When it is held, every source whose type equals the chosen one's type gets current set to false, then the chosen one gets true, and the method returns true. Sources of other types are left alone.

Take a list holding A with type "gff" and current true, and B with type "gff" and current false. Today getSource("gff") gives A, and the only way to prefer B is to reach into the array. After setCurrentSource(B) returns true, A.current is false and B.current is true, so getSource("gff") gives B. getSources("gff") gives both A and B in list order, and getSourceTypes() gives the single entry "gff". If both A and B were loaded with current true, today getSource("gff") keeps returning A. Choosing B now clears A, so the ambiguity goes away.

Edge cases are few. An empty source list gives empty arrays from both new getters, and false from the switch for any argument. A null element sitting in the Vector would throw in the clearing loop, the same as it already does in getSource(String). Because the switch changes the Source objects in place, arrays handed out earlier by getSource() see the new flags. That matches the existing comment that those arrays share the stored objects. setSource still replaces the Vector wholesale, and a later switch acts on whatever list is current at that moment.

Existing callers are untouched. Configuration builds the container, adds to the source, feature and popup Vectors directly, and reads through getSource(), getFeature(), getPopup(), getVersion() and the protected fields. None of those members changes in signature or result. The comment in getSource(String) needs a line saying where to go for the non-current sources and for changing which one is current.

A test should load two sources of one type and one of another, then check several things. The type list should come back in first-seen order without repeats. The per-type lookup should return both same-typed sources whether current or not. Switching to the second source should flip both flags and change what getSource(type) returns, while the other type's flag stays as it was. A Source not in the list should be refused with false and leave all flags as they were.

@@ -225,6 +225,25 @@
 			source.copyInto( retSource );
 		return retSource;
 	}
+
+
+/**
+ * Get the distinct source types, in the order they first appear
+ * @return String[] object
+ */
+	public String[] getSourceTypes() 
+	{
+		Vector types = new Vector();
+		for ( int i=0; i<source.size(); i++ ) {
+			String type = ((Source) source.elementAt(i)).type;
+			if ( !types.contains(type) )
+				types.addElement( type );
+		}
+		String[] retTypes = new String[types.size()];
+		if ( types.size() > 0 )
+			types.copyInto( retTypes );
+		return retTypes;
+	}
 	
 	
 /**
@@ -242,6 +261,34 @@
 
 
 /**
+ * Make one source the current one of its type
+ * @param chosen a Source object already held in this configuration
+ * @return true if chosen was found and made current, false otherwise
+ */
+	public boolean setCurrentSource( Source chosen ) 
+	{
+		// Looked up by identity, so a look-alike that is not held here is refused and
+		// nothing changes. Sources of other types keep their current flag.
+		boolean found = false;
+		for ( int i=0; i<source.size(); i++ ) {
+			if ( source.elementAt(i) == chosen )
+				found = true;
+		}
+		if ( chosen == null || !found )
+			return false;
+		
+		Source a_source = null;
+		for ( int i=0; i<source.size(); i++ ) {
+			a_source = (Source) source.elementAt(i);
+			if ( a_source.type.equals(chosen.type) )
+				a_source.current = false;
+		}
+		chosen.current = true;
+		return true;
+	}
+
+
+/**
  * Get a particular source - based on source_type
  * @param source_type 
  * @return Source object corresponding to source_type
@@ -249,6 +296,7 @@
 	public Source getSource( String source_type ) 
 	{
 		// A match needs both an equal type and current set. If nothing matches, null comes back.
+		// getSources gives every source of a type, and setCurrentSource picks the current one.
 		Source a_source = null;
 		for ( int i=0; i<source.size(); i++ ) {
 			a_source = (Source) source.elementAt(i);
@@ -256,6 +304,27 @@
 				return a_source;
 		}
 		return null;
+	}
+
+
+/**
+ * Get all sources of one source_type, current or not
+ * @param source_type 
+ * @return Source[] object, empty if no source has that type
+ */
+	public Source[] getSources( String source_type ) 
+	{
+		Vector matches = new Vector();
+		Source a_source = null;
+		for ( int i=0; i<source.size(); i++ ) {
+			a_source = (Source) source.elementAt(i);
+			if ( a_source.type.equals(source_type) )
+				matches.addElement( a_source );
+		}
+		Source[] retSource = new Source[matches.size()];
+		if ( matches.size() > 0 )
+			matches.copyInto( retSource );
+		return retSource;
 	}
 
 
